The suggestion dialog handles its two network actions badly. If posting a chosen comment fails, the dialog still closes, so the user sees an error toast and loses the list. A successful post never tells the caller through the finish listener, even though the caller registers one. Tapping "refresh" several times fires overlapping requests with no feedback. A caller with no starting suggestions gets an empty dialog. The dialog should stay open after a failed post, notify the caller after a successful one, run one refresh at a time, and fetch a first batch itself when it starts empty.

Today the dialog has two network paths. getAutoComments fetches a batch of three suggestions, and speak posts a chosen suggestion as a chat message. Neither keeps any state about whether a request is running, and speak treats every ending the same way. Its onAfter calls closeLoadingDialog and then dismiss without asking whether the post worked. onError has already shown the server's message as a short toast, so a failed post leaves the user with a toast and no dialog. The suggestion they picked is gone and they have to reopen the dialog to try again.

The finish listener has a related gap. The only call to onFinishListener.finishListener sits in editComment's onResponse, and editComment is private and never called from within the class. The caller builds the dialog, sets the button text to "换一组", sets the tab id and starting list, and registers a finish listener it clearly expects to hear from. With the current code that listener never fires for the dialog's real job, which is posting a suggestion. The call in editComment is also unguarded, so it would throw if a caller had not set a listener.

The refresh button has no in-flight protection. Its click listener calls getAutoComments every time, and the request's onAfter is empty. Three quick taps mean three requests, each asking for num "3", and up to three setList calls replacing the list one after another in whatever order the responses arrive. The user gets no sign that anything is happening. onResponse also dereferences homeCommentsBean straight away, so a response that GsonUtils.getObject cannot turn into a HomeCommentsBean would crash the refresh.

The empty-start case is the last gap. initView hands items straight to the adapter. If the caller passed a null or empty list, which can happen because the caller forwards whatever data its own fetch returned, the dialog shows a title, a button and nothing to choose from. The user has to know to press refresh.

I want to treat these as one feature: the dialog should manage the lifecycle of its own requests. That means two flags on the instance, fetching and posting, plus two small helpers. setFetching flips the flag and the state of confirm_tv. notifyFinished calls the listener only when one is set. Everything else hangs off those.

For the refresh, getAutoComments returns early when fetching is already true. Otherwise it calls setFetching(true) before building the request, and the callback's onAfter calls setFetching(false). I rely on onAfter running after both success and error. speak's existing code already depends on that to close the loading dialog after a failure, so it is probably how RetrofitCallBack and Callback4Data behave. It still has to be checked for RetrofitCallBack specifically. setFetching disables confirm_tv and drops its alpha to 0.5f while a request runs, then restores enabled and alpha 1f. A disabled view does not deliver clicks, and the flag covers any tap that slips through. I considered swapping the button text to a "loading" string instead. But content is a caller-supplied string and may be null, in which case the layout's text shows. Restoring it correctly would need another field, and I would have to invent product text. Dimming says enough.

In the response, I only add a null check on homeCommentsBean in front of the existing condition. A response that does not parse is treated like an empty batch, so the current list stays on screen. The existing comment about the adapter check stays accurate, and I extend it to mention the unparseable case.

For posting, the anonymous Callback4Data gets a private boolean sent that onResponse sets to true after calling super. speak sets posting to true just before execute. onAfter clears it, always calls closeLoadingDialog, and only when sent is true calls dismiss followed by notifyFinished. After a failure the toast from onError still shows, the loading dialog closes, and this dialog stays open with the same list, so the user can tap the same suggestion again or pick another. I keep the sent flag inside the callback rather than on the dialog, because it describes one request, and a stale value from an earlier post must never decide whether a later one closes the dialog.

I considered moving dismiss into onResponse and leaving onAfter to close the loading dialog only. That would split the ending across two callbacks, and the order between onResponse and onAfter would matter. Keeping the decision in onAfter, which already owns the ending, keeps the sequence of loading close, then dismiss, then notify in one place.

The item click gains a posting check right after the existing isFastDoubleClick check. isFastDoubleClick only drops taps that come close together. On a slow network the user could tap a second suggestion seconds later, and the loading dialog may or may not block that depending on how BaseDialog shows it. With the flag, a second choice is ignored until the first post ends. A failed post clears the flag in onAfter, so retrying works right away.

editComment's onResponse switches from the bare listener call to notifyFinished. Its behaviour for callers that set a listener is unchanged. The caller we know about always sets one before showing the dialog, so it will now be told after each successful post, which is what registering the listener implies. A caller that never sets one no longer risks a crash.

For the empty start, initView keeps calling setList(items) and then, if items is null or empty, calls getAutoComments once. By then confirm_tv and the adapter both exist, so the button dims correctly and the response lands in the adapter instead of being dropped by the adapter null check. Passing null into setList is what happens today, so nothing changes for the adapter itself.

Several comments become false and need mending. The file header says speak closes both dialogs when the request ends, which now holds only on success. It also needs to mention the disabled button and the automatic first fetch. The doc on onFinishListener says it is called after editComment succeeds, and it is now also called after a successful post and may be null. The confirm click comment should say a tap is ignored while a refresh is running. The public surface stays the same: no setter, field or listener interface changes, so the caller's lines compile and behave as before apart from the listener now firing.

Two examples show the difference. A user taps a suggestion and save fails with a message. Today the toast shows, the loading dialog closes, the dialog disappears, and the listener is silent. Afterwards the toast shows, the loading dialog closes, and the dialog stays with its three suggestions. Posting succeeds on the second tap: the dialog closes and finishListener runs once. The second example is three taps on "换一组" within a second. Today that sends three requests and produces up to three list replacements. Afterwards the first tap sends one request and dims the button, the other taps do nothing, and the button comes back once that request ends. A test should pin down that a failed save leaves the dialog showing and the listener uncalled, that a successful save dismisses it and calls the listener exactly once, that a second refresh tap during a fetch sends no second request, and that a dialog given an empty list issues one fetch when its views are set up.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists suggested comments and posts the one the user taps as a chat message
  * to a target tab. Callers set the title, message, button text, button colour, starting items and
  * tab id through the setters before the views are set up, because initView reads those fields only
- * once. The confirm button asks the server for a fresh batch of three suggestions and replaces the
- * list with them. Tapping a suggestion opens a loading dialog and sends its text through speak,
- * which closes both dialogs when the request ends.
+ * once. When the starting list is empty the dialog fetches a first batch on its own. The confirm
+ * button asks the server for a fresh batch of three suggestions and replaces the list with them; it
+ * is disabled while that request is in flight. Tapping a suggestion opens a loading dialog and
+ * sends its text through speak. A successful post closes both dialogs and notifies the finish
+ * listener; a failed post closes only the loading dialog so the user can pick again.
  */
 package tv.aniu.dzlc.pop;
 
@@ -67,6 +69,16 @@
      * Custom layout id; 0 falls back to the default list layout in getContentId.
      */
     private int layoutId;
+    /**
+     * True while a refresh request is in flight; the confirm button stays disabled and further
+     * taps are ignored until the request ends.
+     */
+    private boolean fetching;
+    /**
+     * True while a chosen comment is being posted; further item taps are ignored until the
+     * request ends.
+     */
+    private boolean posting;
 
     public AutoCommentsListDialog(Context context) {
         super(context, false);
@@ -106,9 +118,7 @@
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
                         dismiss();
-                        // Requires setOnFinishListener to have been called before a successful
-                        // response arrives.
-                        onFinishListener.finishListener();
+                        notifyFinished();
                     }
 
                     @Override
@@ -124,6 +134,10 @@
      * 获取自动评论
      */
     private void getAutoComments() {
+        // Only one refresh runs at a time; onAfter ends it and re-enables the button.
+        if (fetching)
+            return;
+        setFetching(true);
         TreeMap<String, String> map = new TreeMap<String, String>();
         // Asks for three suggestions per fetch.
         map.put("jsonpCallback", "callback");
@@ -134,6 +148,9 @@
                 .execute(new RetrofitCallBack<BaseResponse>() {
                     @Override
                     public void onAfter() {
+                        // Ends the refresh whatever its outcome, so the button never stays
+                        // disabled.
+                        setFetching(false);
                     }
 
                     @Override
@@ -141,10 +158,10 @@
                         // Turns the generic response back into JSON and parses it as
                         // HomeCommentsBean to get the typed suggestion list.
                         HomeCommentsBean homeCommentsBean = GsonUtils.getObject(new Gson().toJson(baseResponse), HomeCommentsBean.class);
-                        // A missing or empty batch leaves the current list on screen; the adapter
-                        // check covers a response that arrives before initView has built the
-                        // adapter.
-                        if (null != homeCommentsBean.getData() &&
+                        // A response that cannot be parsed, or a missing or empty batch, leaves
+                        // the current list on screen; the adapter check covers a response that
+                        // arrives before initView has built the adapter.
+                        if (null != homeCommentsBean && null != homeCommentsBean.getData() &&
                                 homeCommentsBean.getData().size() > 0 && null != autoCommentsListAdapter) {
                             items = homeCommentsBean.getData();
                             autoCommentsListAdapter.setList(items);
@@ -182,19 +199,32 @@
         }
         arrayMap.put("bizId", "104");
 
+        posting = true;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(arrayMap).execute(new Callback4Data<LiveChatBean.DataBean>() {
+            /**
+             * Set once the server accepts the message; onAfter reads it to decide whether this
+             * dialog closes.
+             */
+            private boolean sent;
+
             @Override
             public void onResponse(LiveChatBean.DataBean dataBean) {
                 super.onResponse(dataBean);
+                sent = true;
             }
 
             @Override
             public void onAfter() {
-                // Closes the loading dialog opened by the item click and then dismisses this
-                // dialog.
+                // Always closes the loading dialog opened by the item click. Only a successful
+                // post dismisses this dialog and notifies the finish listener; after a failure the
+                // list stays on screen so the user can tap the same or another suggestion again.
                 super.onAfter();
+                posting = false;
                 closeLoadingDialog();
-                dismiss();
+                if (sent) {
+                    dismiss();
+                    notifyFinished();
+                }
             }
 
             @Override
@@ -203,6 +233,25 @@
                 ToastUtil.showShortText(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Marks a refresh as running or finished, and dims and disables the confirm button while it
+     * runs. Only called once initView has found the button.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        confirm_tv.setEnabled(!fetching);
+        confirm_tv.setAlpha(fetching ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the caller that the dialog finished its job; callers that never set a listener are
+     * simply not told.
+     */
+    private void notifyFinished() {
+        if (null != onFinishListener)
+            onFinishListener.finishListener();
     }
 
     @Override
@@ -221,7 +270,7 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap fetches a new batch of suggestions.
+                // Each tap fetches a new batch of suggestions, unless a fetch is already running.
                 getAutoComments();
             }
         });
@@ -246,11 +295,19 @@
         autoCommentsListAdapter = new AutoCommentsListAdapter();
         recyclerView.setAdapter(autoCommentsListAdapter);
         autoCommentsListAdapter.setList(items);
+        // A caller that had no suggestions to hand over gets a first batch fetched here instead of
+        // an empty list.
+        if (null == items || items.isEmpty())
+            getAutoComments();
         autoCommentsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Drops rapid repeat taps so the same comment is not posted twice.
                 if (AppUtils.isFastDoubleClick())
+                    return;
+                // A post that is still on its way keeps the dialog busy; another choice is ignored
+                // until that request ends.
+                if (posting)
                     return;
                 loadingDialog();
                 // Reads from the adapter's current data, so after a refresh the position points
@@ -265,7 +322,8 @@
     }
 
     /**
-     * Called after editComment succeeds.
+     * Called after a suggestion is posted successfully or editComment succeeds; may stay null, in
+     * which case nobody is told.
      */
     private OnFinishListener onFinishListener;
 
